The home tests check only the way out of home. Nothing checks that pressing back from a product, a collection's product list or settings returns to a working home. The config test has gaps too. It passes even when trying again starts no activity, it never covers a retry that fails as well, and a missing alert ends in an unclear failure.

Please cover these cases and keep every existing check. The tests that wait for something should all do it in the same way, and each should fail with a message that says what never appeared.

The tests in this class follow a tap as far as the page it opens, and then they stop. The tile test ends once the back stack holds one entry, the collection test ends once the list shows "Linen Shirt" without "Canvas Cap", and the settings test ends once a SettingsFragment is found by its tag. If back closed the whole app, or left home blank, all three would still pass. Home is the screen a user keeps returning to, so that return belongs in this class.

The config test has a quieter gap. After the click on the positive button it calls startHome(shadowOf(failed).nextStartedActivity). The intent parameter of startHome is an Intent? that defaults to null, so a null result is accepted as if it were a plain launch. Suppose the button only finishes the failed splash and starts nothing. Then isFinishing is true, nextStartedActivity is null, startHome builds a fresh SplashActivity without an intent, the restored config loads, and the test passes although the user would be left with no app.

The same test also waits badly for its alert. Its loop runs 200 rounds and simply runs out if getLatestAlertDialog keeps giving null. After roughly four seconds the null goes into shadowOf(dialog).message, which probably ends in a NullPointerException that says nothing about an alert. The other two waits end in error with a readable sentence, so this one is the exception.

These waits are really one loop written three times, each with 200 rounds, an idle of the main looper and a 20 ms sleep. The return to home needs the same wait once more, so a fourth copy would be the easy but wrong choice. I want a single waitFor that takes the failure text and a poll returning a value or null. It returns the first non-null value and otherwise calls error with that text. A new wait then cannot forget its message.

On top of it I put waitForText, which looks up a fragment by tag and gives its ComposeView once a given text is in it. Home and the product list both need exactly this, with different tags and texts. The two existing messages stay word for word, "home never showed its sections" and "the product list never showed collection 101's product", so a failure there reads as it does today.

For the way back I prefer activity.onBackPressedDispatcher.onBackPressed() to calling popBackStackImmediate on the fragment manager. Popping directly would prove only that an entry exists, whereas the dispatcher is the route a real back press takes, including any callback the app registers. That route could also finish the activity, and the test should notice if it does.

Waiting for "Our picks" after back is not enough by itself. If the router adds a page over home instead of replacing it, home's view may exist the whole time, and the wait would succeed at once even when back did nothing. So goBackHome also asserts that backStackEntryCount is 0 and that the activity is not finishing. The tile test already treats one entry as one step over home, so zero is the right count once that step is undone.

Take the tile test as an example. Today it taps "Linen shirt", finds the PDP fragment with p-100 in its arguments, sees a count of 1 and ends. With the return covered, it presses back, waits for home, sees a count of 0, and taps "Linen shirt" again on the view that goBackHome returns, which brings the count back to 1. The second tap matters because a restored home can look right and still ignore taps.

It is important that the second tap uses the returned view and not the one from startHome. If the router replaces fragments, HomeFragment probably gets a new view on return, and the old ComposeView would be detached. waitForText looks the fragment up again in every round, so it copes with both arrangements. While the view is absent the lookup gives null and the loop goes on.

The collection and settings tests need only the call to goBackHome at the end, because one repeated tap is enough to show that home is alive again. Both pages are expected to add a back-stack entry as the product page does. I infer that from the product page rather than from the router's code, so it still has to be checked by running the tests. If either page does not add one, back would leave the app from there, and that is exactly the kind of fault these assertions should expose.

For the config, I add a retry while config.json is still missing. The first splash shows its alert, the retry starts a second splash against the same server, and that one must show the failure again. The file is written back only afterwards, and the second retry must reach home. Every present check stays: the alert text equals config_load_failed, the failed splash is finishing, and home loads in the end. The first two now hold for both failures.

The second alert needs some care, because getLatestAlertDialog keeps returning the first dialog until another one is shown. Without a guard, the second wait would be satisfied by the old alert immediately. waitForConfigAlert therefore takes the alert that was already handled and accepts only a different instance, compared with !==. For the first failure that argument is null, so any alert counts.

The click and its checks move into tryAgain, which returns a non-null Intent. It wraps nextStartedActivity in checkNotNull with the message "trying again started no activity". In the case above, where the button only finishes the splash, the test now stops at that message instead of quietly launching the app itself. An intent that really was started is passed on as before, either to launch or to startHome.

I considered a separate test for the repeated failure. It would need the copied data folder, the deleted file and the second server set up again, and the existing test already has all of them inside a try that stops the server. Running both retries in one test keeps that setup in one place, and the last step is still a retry from a failed splash that reaches home. The comment at the top of the class should also mention the way back, since it describes what the tap tests do.

@@ -3,8 +3,9 @@
  * and where its taps lead. Each test gets a fresh server, whose base URL reaches the app through
  * the "dorravex.backend" system property: startServer sets it before any activity is built, and
  * stopServer clears it. startHome builds SplashActivity and keeps idling the main looper until the
- * HomeFragment's ComposeView shows "Our picks", so each tap test starts from a loaded home. The
- * config test runs a second server over a copied data folder that lacks config.json.
+ * HomeFragment's ComposeView shows "Our picks", so each tap test starts from a loaded home, and
+ * goBackHome checks that back returns there. The config test runs a second server over a copied
+ * data folder that lacks config.json.
  */
 package app.home
 
@@ -57,18 +58,43 @@
 
     /** Starts the app as the start command does and waits until home shows its sections. */
     private fun startHome(intent: Intent? = null): ComposeView {
-        activity = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        // Up to 200 rounds with a 20 ms sleep give the load roughly 4 seconds of waiting, plus
-        // idling time, before the error below.
+        activity = launch(intent)
+        return waitForHome()
+    }
+
+    private fun launch(intent: Intent? = null): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+
+    private fun waitForHome(): ComposeView = waitForText("HomeFragment", "Our picks", "home never showed its sections")
+
+    /** Presses back on a page opened from home and waits until home shows its sections again. */
+    private fun goBackHome(): ComposeView {
+        activity.onBackPressedDispatcher.onBackPressed()
+        val view = waitForHome()
+        // An empty back stack in a live activity means back closed the page and not the app.
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertFalse(activity.isFinishing)
+        return view
+    }
+
+    /** Waits until the fragment tagged [tag] shows [text] and gives its view. */
+    private fun waitForText(tag: String, text: String, failure: String): ComposeView = waitFor(failure) {
+        // The lookup gives null while the fragment is not yet added or its view not yet created,
+        // so waitFor simply tries again.
+        val view = activity.supportFragmentManager.findFragmentByTag(tag)?.view as ComposeView?
+        view?.takeIf { text in it.tree.texts() }
+    }
+
+    /** Idles the main looper until [poll] gives a value, and fails with [failure] if it never does. */
+    private fun <T : Any> waitFor(failure: String, poll: () -> T?): T {
+        // Up to 200 rounds with a 20 ms sleep give roughly 4 seconds of waiting, plus idling
+        // time, before the error below.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The safe cast gives null while the fragment is not yet added or its view not yet
-            // created, so the loop simply tries again.
-            val view = activity.supportFragmentManager.findFragmentByTag("HomeFragment")?.view as ComposeView?
-            if (view != null && "Our picks" in view.tree.texts()) return view
+            poll()?.let { found -> return found }
             Thread.sleep(20)
         }
-        error("home never showed its sections")
+        error(failure)
     }
 
     @Test
@@ -78,6 +104,24 @@
         // containsAll ignores order and any extra texts; the expected strings come from the local
         // server's data.
         assertTrue(texts.containsAll(listOf("New season", "Shop the edit", "Our picks", "Linen shirt", "Canvas tote", "Journal")))
+    }
+
+    /** Waits for an alert other than [told] and checks that it tells of the config not loading. */
+    private fun waitForConfigAlert(splash: SplashActivity, told: AlertDialog? = null): AlertDialog {
+        val dialog = waitFor("the config failure was never told") {
+            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== told }
+        }
+        assertEquals(splash.getString(R.string.config_load_failed), shadowOf(dialog).message.toString())
+        return dialog
+    }
+
+    /** Clicks the alert's positive button and gives the intent of the splash it starts. */
+    private fun tryAgain(failed: SplashActivity, dialog: AlertDialog): Intent {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The positive button is expected to finish the failed splash and start a new one.
+        assertTrue(failed.isFinishing)
+        return checkNotNull(shadowOf(failed).nextStartedActivity) { "trying again started no activity" }
     }
 
     @Test
@@ -92,21 +136,15 @@
         val down = BackendServer(data).start()
         System.setProperty("dorravex.backend", down.baseUrl)
         try {
-            val failed = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            // Polls only until a dialog exists; once one is shown, the remaining rounds do
-            // nothing.
-            repeat(200) { if (ShadowAlertDialog.getLatestAlertDialog() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals(failed.getString(R.string.config_load_failed), shadowOf(dialog).message.toString())
+            val failed = launch()
+            val dialog = waitForConfigAlert(failed)
+            // A retry that fails as well must tell so again, in an alert of its own.
+            val failedAgain = launch(tryAgain(failed, dialog))
+            val dialogAgain = waitForConfigAlert(failedAgain, told = dialog)
             // The config is restored before the click, so the relaunch can load it from the same
             // server.
             File(data, "config.json").writeText(config)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The positive button is expected to finish the failed splash and start a new one,
-            // whose intent startHome reuses below.
-            assertTrue(failed.isFinishing)
-            startHome(shadowOf(failed).nextStartedActivity)
+            startHome(tryAgain(failedAgain, dialogAgain))
         } finally {
             // Stops the extra server even when an assertion fails; the @Before server is still
             // stopped in stopServer.
@@ -126,22 +164,21 @@
         assertTrue(page.requireArguments().toString().contains("p-100"))
         // Exactly one entry means opening the product added one back-stack step over home.
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        // Home must take taps again once back closed the page, so the same tile opens it anew.
+        assertTrue(goBackHome().tree.tap("Linen shirt"))
+        activity.supportFragmentManager.executePendingTransactions()
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
     }
 
     @Test
     fun aSectionsCollectionLinkOpensItsProductList() {
         val view = startHome()
         assertTrue(view.tree.tap("New season"))
-        // The list loads asynchronously, so the test polls with the same 200 × 20 ms budget as
-        // startHome.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val list = activity.supportFragmentManager.findFragmentByTag("ProductListFragment")?.view as ComposeView?
-            // Collection 101 holds the product tagged with it, and no other.
-            if (list != null && "Linen Shirt" in list.tree.texts()) return assertFalse("Canvas Cap" in list.tree.texts())
-            Thread.sleep(20)
-        }
-        error("the product list never showed collection 101's product")
+        // The list loads asynchronously, so the test waits for it with the same budget as startHome.
+        val list = waitForText("ProductListFragment", "Linen Shirt", "the product list never showed collection 101's product")
+        // Collection 101 holds the product tagged with it, and no other.
+        assertFalse("Canvas Cap" in list.tree.texts())
+        goBackHome()
     }
 
     @Test
@@ -150,5 +187,6 @@
         assertTrue(view.tree.tap("ic_settings"))
         activity.supportFragmentManager.executePendingTransactions()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("SettingsFragment") is SettingsFragment)
+        goBackHome()
     }
 }
